Text from the language bundle that has replaceable parameters is formatted with the JVM's default locale, not the locale the bundle was loaded for. On a till running with an en_US default that shows German text, numbers and dates inside German messages come out in US style ("1,234.50" instead of "1.234,50"). Parameters should be formatted for the same locale as the text around them.

`getString(String key, Object[] args)` reads the pattern from `resourceBundle` and builds `new MessageFormat(value)`. That constructor uses the default format locale of the JVM. Any `{n}` placeholder that holds a Number or Date, or uses an explicit `number`, `date` or `time` style, is therefore rendered by the process-wide default. `initialize` chose the bundle for `LocaleMap.getBestMatch(locale)`. So the words of the message are in one language while the digits and dates inside it follow another. For a bundle whose whole job is to localize text, that is a real defect.

Take a German bundle with the pattern "Total: {0,number,#,##0.00}" and an argument of 1234.5, on a JVM whose default is en_US. Today the result is "Total: 1,234.50". After the fix it is "Total: 1.234,50". A plain "{0}" with a Double behaves the same way, because MessageFormat uses `NumberFormat.getInstance` for the locale it was built with. Today that gives "1,234.5"; after the fix it gives "1.234,5". Dates under `{0,date,long}` change in the same way, from US month names and order to German ones.

The obvious shortcut would be `new MessageFormat(value, resourceBundle.getLocale())`, since the class already calls `getLocale` on the bundle. That locale is the locale of the bundle file that was actually found, though, not the one that was asked for. When only the base properties file exists it is the root locale, and numbers would then be formatted for no region at all. When fr_CA falls back to an fr file it loses the region. I would rather remember `bestMatch`, the locale the lookup was done for, in a private field and format with that. This keeps the text and its parameters aligned with the same decision `initialize` already makes. `getLocale()` is left alone and still reports the bundle's own locale, as its comment and the comment in `initialize` say.

I set the new field right after `ResourceBundle.getBundle` returns. By that point `bestMatch` cannot be null, because `getBundle` throws for a null locale. Setting it there also means `resourceBundle` and the format locale are always assigned together. `getString(key, args)` only builds the MessageFormat inside `if (resourceBundle != null)`, so it never sees the field unset. The paths for a missing key and for an IllegalArgumentException are unchanged. Before `initialize` the key is still returned. For a malformed pattern the unformatted bundle text is still returned. The single-argument `getString` does no formatting and is not affected.

A test should load a bundle with a numeric placeholder for a locale that differs from `Locale.getDefault()`. It should check that the grouping and decimal separators follow the bundle locale. It should also check that a pattern with only `{0}` and a String argument produces the same output as before, so the change only affects locale-sensitive parameters.

@@ -17,6 +17,11 @@
 	 *	Resource bundle
 	 */
 	private ResourceBundle resourceBundle;
+
+	/**
+	 *	Locale used to format replaceable parameters; the locale the bundle was looked up for
+	 */
+	private Locale formatLocale;
 
 	/**
 	 *	Logger
@@ -57,6 +62,9 @@
 		// can therefore report a different locale than the one passed in.
 		Locale bestMatch = LocaleMap.getBestMatch(locale);
 		this.resourceBundle = ResourceBundle.getBundle (baseName, bestMatch);
+		// Replaceable parameters are formatted for the same best-match locale, so numbers and
+		// dates follow the language of the text rather than the JVM default locale.
+		this.formatLocale = bestMatch;
 
 		// ResourceBundle.getBundle throws MissingResourceException itself when no bundle is found.
 		// A null locale is rejected here even when the best-match lookup succeeded.
@@ -110,8 +118,9 @@
 			try
 			{
 				value = resourceBundle.getString (key);
-				// Add in optional args replaceable parameters
-				MessageFormat format = new MessageFormat(value);
+				// Add in optional args replaceable parameters, formatted for the locale the
+				// bundle was looked up for rather than the JVM default locale
+				MessageFormat format = new MessageFormat(value, formatLocale);
 				// Bundle text is parsed as a MessageFormat pattern, so a single quote must be
 				// written twice ("don''t"). If the pattern is malformed, value already holds the
 				// unformatted bundle text, and that text is returned, not the key.
